The s2s ad web view does not report its load result reliably. When the main page fails to load, the adapter is never told. Worse, the WebView still calls onPageFinished afterwards, so an error page is announced as a successful ad. The outcome can also be reported more than once. Extra "load" callbacks after the count is reached each announce success again. An image error after success announces failure as well. A click that lets the WebView navigate finishes another page and announces success again. Each ad load should produce exactly one outcome, and main-frame errors should count as failure.

The client tells the adapter how an ad load ended by calling `adapter.onLoadFinished`. It does this from three places. The first is `onPageFinished`, when `adapter.jsCount <= 0`. The second is the `?action=load` callback, once `adapter.loadedJsCount >= adapter.jsCount`. The third is the `?action=error` callback, which reports failure. `onReceivedError` only forwards the description to the `AdWebView` bridge and never tells the adapter anything. Nothing remembers that a result has already gone out.

That causes several wrong outcomes. Take `jsCount` of 0 and a main page that cannot be fetched. The WebView calls `onReceivedError` and then still calls `onPageFinished` for the error page. Today the bridge gets `reportLoadError(description)`, then the log says "s2s succeed" and `onLoadFinished(true, view)` runs. The adapter shows an error page as a filled ad. With the new lines, `onReceivedError` reports `onLoadFinished(false, null)` once and logs the code and description. The later `onPageFinished` sees the outcome is already settled and does nothing.

Take a second example with `jsCount` of 2 and three `?action=load` callbacks. That can happen when an image load event fires more than once, or a creative reports more assets than counted. Today `loadedJsCount` goes 1, 2, 3. Success is reported at 2 and again at 3. With `jsCount` of 1, a load followed by an error callback reports success and then failure. Under the new lines only the first outcome goes through and later calls are ignored. `loadedJsCount` still increments as before, since the adapter may read it elsewhere.

The click path has the same weakness from another side. In the cc branch, when the touch falls inside the margins and `adapter.coverView` is visible, the code sends the click and returns false. The WebView then navigates to the clicked url itself. If `jsCount` is 0, the `onPageFinished` for that navigation announces load success a second time, well after the ad was shown. Once the outcome is recorded on the client, that late page finish is simply ignored. So is any error from the navigated page.

I record the outcome in a single boolean on the client and route every report through one private method. That method does nothing if a result already went out. On success it passes the view, and on failure it passes null, exactly as the current calls do. The "s2s succeed" debug line stays at the two call sites that report success, so the log text is unchanged. Those sites also check the flag first, so a duplicate success does not print a misleading "succeed". The method itself logs ignored reports at debug level, which makes duplicate signals easy to spot.

I considered resetting the flag in `onPageStarted`. That would bring back the click problem, because the navigation after a returned false also starts a page. Keeping the state for the client's lifetime ties it to one ad load. The adapter probably builds a fresh client for each request alongside its `webView`. That still has to be checked. If a client were reused across requests, the second load would never report, and the adapter would need to create a new client instead.

I also considered tracking a separate "failed" flag for `onPageFinished` to consult. It is not needed, because a failure report already settles the outcome. One flag covers error-before-finish, finish-after-error and duplicate callbacks alike.

The callback-url branch of `shouldOverrideUrlLoading` builds `String.format(adapter.callbackUrlFormat, "adsmogo", "www", "adsmogo")` three times. It also nests the whole load and error handling inside the url dispatch. Since that block changes anyway to use the single-report path, I format the callback url once and move the handling into its own private method. The method compares the url against that base plus "?action=load" or "?action=error". The matching rules stay exactly as they are: `startsWith` for dispatch and `equals` for the two actions. Unknown callback urls are still logged as "nonsupport url:", and a callback while `jsCount <= 0` still logs the same error and reports nothing. The return value of `shouldOverrideUrlLoading` for callback urls stays true. The url format and query strings the creatives send are untouched, so nothing on the server side moves.

`onReceivedError` keeps its bridge notification first, so the bridge learns the description before the adapter tears anything down. The override used is the older one taking an error code. The WebView calls that one only for main-frame failures, so a broken sub-resource does not fail the ad. That matches the intent that only an unusable page is a failed load. Image failures inside the creative are still signalled through `?action=error`.

One edge case is a failure reported while the adapter already gave up on its own, for example through a timeout. That path lives in the adapter, and the client only guarantees it calls the adapter at most once. Whether the adapter tolerates a late report is its own concern, as it is today. Another edge case is `onPageFinished` when `jsCount` is positive. It still does nothing, and the count of load callbacks decides the result.

A test should drive the client with a stub adapter and count `onLoadFinished` calls. With `jsCount` 0, error then page finish should give one call with false and a null view. With `jsCount` 2, three load callbacks should give one call with true. With `jsCount` 1, load then error should give one call with true. Page finish after a cover-view click should add no call. An unknown callback url should give no call and still return true.

@@ -12,16 +12,31 @@
 
 final class S2sWebViewClient extends WebViewClient {
     private SubutilS2sAdapter adapter;
+    // Set once the load outcome has been handed to the adapter; later signals are ignored
+    private boolean loadReported;
 
     S2sWebViewClient(SubutilS2sAdapter adapter) {
         this.adapter = adapter;
     }
 
+    private void reportLoad(boolean succeed, WebView view) {
+        if (loadReported) {
+            L.d("AdsMOGO SDK", "s2s load result already reported, ignore:" + succeed);
+            return;
+        }
+        loadReported = true;
+        if (succeed) {
+            adapter.onLoadFinished(true, view);
+        } else {
+            adapter.onLoadFinished(false, null);
+        }
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
-        if (adapter.jsCount <= 0) {
+        if (adapter.jsCount <= 0 && !loadReported) {
             L.d("AdsMOGO SDK", "s2s succeed");
-            adapter.onLoadFinished(true, view);
+            reportLoad(true, view);
         }
     }
 
@@ -40,29 +55,17 @@
         if (adapter.webView != null && adapter.webView instanceof AdWebView) {
             ((AdWebView) adapter.webView).bridge.reportLoadError(description);
         }
+        L.e("AdsMOGO SDK", "s2s page err:" + errorCode + "," + description);
+        reportLoad(false, null);
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         int below = 10;
 
-        if (url.startsWith(String.format(adapter.callbackUrlFormat, "adsmogo", "www", "adsmogo"))) {
-            if (adapter.jsCount <= 0) {
-                L.e("AdsMOGO SDK", "s2s shouldOverrideUrlLoading err:adsmogoJs<=0");
-            } else {
-                if (url.equals(String.format(adapter.callbackUrlFormat, "adsmogo", "www", "adsmogo") + "?action=load")) {
-                    adapter.loadedJsCount++;
-                    if (adapter.loadedJsCount >= adapter.jsCount) {
-                        L.d("AdsMOGO SDK", "s2s succeed");
-                        adapter.onLoadFinished(true, webView);
-                    }
-                } else if (url.equals(String.format(adapter.callbackUrlFormat, "adsmogo", "www", "adsmogo") + "?action=error")) {
-                    L.e("AdsMOGO SDK", "s2s img err");
-                    adapter.onLoadFinished(false, null);
-                } else {
-                    L.e("AdsMOGO SDK", "nonsupport url:" + url);
-                }
-            }
+        String callbackUrl = String.format(adapter.callbackUrlFormat, "adsmogo", "www", "adsmogo");
+        if (url.startsWith(callbackUrl)) {
+            handleCallback(webView, url, callbackUrl);
         } else {
             if (adapter.entity != null && adapter.entity.isCc()) {//如果是cc点击
                 adapter.clickUrl = url;
@@ -96,6 +99,7 @@
                     adapter.sendICTAClick((int) adapter.touchX, (int) adapter.touchY);
                 } else {//点击在留边外
                     if (adapter.coverView != null && adapter.coverView.getVisibility() == View.VISIBLE && adapter.coverView != null) {
+                        // The WebView navigates itself here; its page events no longer change the load outcome
                         adapter.sendICTAClick(0, 0);
                         return false;
                     }
@@ -112,4 +116,23 @@
         }
         return true;
     }
+
+    private void handleCallback(WebView webView, String url, String callbackUrl) {
+        if (adapter.jsCount <= 0) {
+            L.e("AdsMOGO SDK", "s2s shouldOverrideUrlLoading err:adsmogoJs<=0");
+            return;
+        }
+        if (url.equals(callbackUrl + "?action=load")) {
+            adapter.loadedJsCount++;
+            if (adapter.loadedJsCount >= adapter.jsCount && !loadReported) {
+                L.d("AdsMOGO SDK", "s2s succeed");
+                reportLoad(true, webView);
+            }
+        } else if (url.equals(callbackUrl + "?action=error")) {
+            L.e("AdsMOGO SDK", "s2s img err");
+            reportLoad(false, null);
+        } else {
+            L.e("AdsMOGO SDK", "nonsupport url:" + url);
+        }
+    }
 }
